Paged copy-trading queries return only the page they are asked for. Anyone who needs a complete income list, position list, trade or order history, profit-splitting history, finished-portfolio details or deposit and withdrawal record has to write their own loop over the pages. We want those eight queries to be readable from a chosen page to the end through one subscription, requesting one page at a time. The caller must set a limit on pages, see which page each reply belongs to, and be able to tell a complete read from a cut-off one. Existing single-page calls must behave as they do today.

Every paged method here is a single POST. `queryIncomeList`, for example, takes a `WebRequest<PageRequest<IncomeListReq>>` and returns an `Observable<WebRequestResponse<IncomeListRsp>>`, so one subscription sends one request and delivers one reply. Nothing in the contract connects page one to page two. A caller who wants everything has to build the next request, decide whether it is needed, and chain the two Observables by hand.

That loop is easy to get wrong in RxJava. The obvious form is a recursive `concatMap`, which nests one more operator chain for every page, so late replies travel through all the earlier layers. Another common form keeps the page counter outside the Observable. A second subscription then continues from wherever the first one stopped. I want the loop written once, beside the contract it serves.

The first question is where the code can live. A method with a body inside `CopyTradingApi` looks natural, but Retrofit implements this interface through a proxy. Depending on compiler settings, Kotlin may leave such a method abstract in the bytecode, and Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions avoid the question, because Retrofit never sees them and the interface keeps exactly the methods it has.

The second question is how the loop learns about pages. I do not want to assume how `PageRequest` is constructed, or which field of `IncomeListRsp` or the other result types carries a total. The response types differ per query, and they need not agree on one end marker. So `PageWalk` takes two functions from the caller: `requestForPage` builds the request for a page number, and `hasNextPage` judges a reply. `firstPage` is also the caller's choice, since nothing in this contract says whether the server counts from 0 or from 1.

`hasNextPage` receives the whole `WebRequestResponse`, not just its payload. A reply can arrive normally and still report a failure in that wrapper, and the caller has to be able to stop there. Unwrapping inside the loop would hide that information, so each reply is passed on exactly as the query delivered it.

For the loop itself I use `repeatUntil` around an inner `Observable.defer`. Each repetition asks for the next page number and calls the query, and the next request starts only after the previous page has completed. `repeatUntil` resubscribes in a loop and not by nesting, so the operator chain has the same depth for page 200 as for page 1. An outer `defer` creates the counter and the continue flag per subscription, so two subscribers never share a position.

The continue flag is reset to false before each request, and only a reply can set it to true. If a query completes without emitting anything, the walk therefore ends. The opposite default would request further pages with no evidence that they exist.

A predicate that never returns false, or a server that repeats its last page, would otherwise keep sending requests forever. That is why `maxPages` is a mandatory argument without a default, and a value below 1 is rejected with an `IllegalArgumentException` when the walk is built. Stopping silently at the limit would make a partial history look complete, so every `WalkedPage` carries `hasNext`. If the walk completes, no query having completed empty, and the last emitted page still has `hasNext` true, the limit ended the walk.

Take an income list that fills three pages, counted from 1. Today a subscription to `queryIncomeList` with the request for page 1 sends one POST and emits one reply, and pages 2 and 3 stay unread. With `firstPage` 1 and `maxPages` 50, `walkIncomeList` requests pages 1, 2 and 3 in turn and emits three items whose `hasNext` values are true, true and false. Then it completes.

With the same data and `maxPages` 2, the walk emits pages 1 and 2 and completes without requesting page 3. Page 2 still has `hasNext` true, so the caller knows that records are left and can build a new walk with `firstPage` 3. If the request for page 2 fails instead, the subscriber has already received page 1 and then gets the error. It can resume from 2, because each item names its page. Applying `retry()` would resubscribe and start again from `firstPage`, which the documentation has to say.

One limitation cannot be removed on the client. If new records arrive between two requests, the server may shift entries across a page boundary, and the same record can appear on two pages. The walk does not know what identifies a record in each response type, so it cannot filter duplicates. I state this in the comment on `PageWalk` so that callers who add up amounts take it into account.

I give named functions to eight queries: income, current positions, copy trade history, closed positions, finished portfolio details, copied orders, profit splitting, and deposits and withdrawals. Each one fixes the request and response types, so the caller's lambdas are inferred without spelling out the nested wrappers. The `CopyTradingPages` alias keeps those signatures short. `read` stays public, so any other paged query can be walked by passing it in. I also add a short pointer to the comment of each of the eight methods, because otherwise a reader of the interface would not learn that the walk exists.

Existing callers are not affected. The repository builds its addresses with `urlManager.buildApiUrl` and passes them to the api methods together with the request, for instance for `queryCurrentPositionsList` and `queryDepositsAndWithdrawalsList`. Those signatures, annotations and URLs stay as they are. A walk takes the address in the same way, so the repository can adopt it where a full read is useful.

Tests can drive `read` with a fake query and need no server. They should pin down the page numbers requested, the order of the emitted pages, and the end of the walk when `hasNextPage` returns false. They should also check that `maxPages` stops the requests and leaves `hasNext` true on the last page, that a second subscription starts again at `firstPage`, that `take(1)` leads to only one request, and that an error on page 2 arrives after page 1 was emitted. A last case should confirm that a query completing empty ends the walk and that `maxPages` 0 is rejected.

@@ -6,6 +6,10 @@
  * WebRequestResponse and delivered as an RxJava 3 Observable. No request goes out until its
  * Observable is subscribed, and each new subscription sends the request again. Several methods
  * have identical signatures, so only the URL passed in tells them apart.
+ *
+ * A paged method returns just the page named in its request. The walk functions below the
+ * interface read such a query from a chosen page onwards, one request after another, following
+ * the rules the caller sets in a PageWalk.
  */
 package com.ixberel.exchange.future.copy.data.remote
 
@@ -78,6 +82,9 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -162,6 +169,8 @@
     /**
      * Paged income records filtered by IncomeListReq. getIncomeSummary returns the totals
      * separately and takes no body.
+     *
+     * One call reads one page. walkIncomeList reads the following pages as well.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -190,6 +199,9 @@
      * Positions are paged. The same PageRequest<PortfolioEntityReq> body is reused by
      * queryCopyPortfolioShare, queryFinishedPortfolioDetails, queryCopiedOrderHistory and the
      * deposit and copied-position queries at the end.
+     *
+     * One call reads one page, which may not hold every open position. walkCurrentPositionsList
+     * reads the following pages as well.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -316,6 +328,8 @@
     /**
      * Paged trade history filtered by CopyTradeHistoryReq, a different filter from the copier
      * trade history query below.
+     *
+     * One call reads one page. walkCopyTradeHistory reads the following pages as well.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -438,6 +452,8 @@
     /**
      * Uses the order-history filter but parses into ClosedPositionHistoryListRsp. A request built
      * for the order-history calls fits this one unchanged.
+     *
+     * One call reads one page. walkClosedPositionHistoryList reads the following pages as well.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -461,6 +477,8 @@
     /**
      * Details of finished portfolios, paged by PortfolioEntityReq. The summary counterpart above
      * uses SummaryFinishPortfolioListReq instead.
+     *
+     * One call reads one page. walkFinishedPortfolioDetails reads the following pages as well.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -495,6 +513,8 @@
     /**
      * Paged copied-order history for one portfolio. It is keyed by PortfolioEntityReq, not by the
      * order-history filter.
+     *
+     * One call reads one page. walkCopiedOrderHistory reads the following pages as well.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -526,6 +546,9 @@
 
     /**
      * Takes the order-history page filter but parses into LeaderProfitSplittingHistoryRsp.
+     *
+     * One call reads one page. walkLeaderProfitSplittingHistory reads the following pages as
+     * well.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -597,6 +620,8 @@
 
     /**
      * Paged by PortfolioEntityReq and parsed into DepositsAndWithdrawalsListResult.
+     *
+     * One call reads one page. walkDepositsAndWithdrawalsList reads the following pages as well.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -610,3 +635,156 @@
     @POST
     fun queryCopiedCurrentPositions(@Url requestUrl: String, @Body req: WebRequest<PageRequest<PortfolioEntityReq>>): Observable<WebRequestResponse<CopiedCurrentPositionsRsp>>
 }
+
+/**
+ * One page delivered by a PageWalk.
+ *
+ * page is the number the request was built for, so a caller whose walk fails later can start a
+ * new one at the page after the last one received. reply is the reply exactly as the query
+ * delivered it. hasNext is the caller's own verdict on that reply: if it is still true on the
+ * last page of a completed walk, the walk stopped at maxPages and more records are left.
+ */
+data class WalkedPage<Rsp : Any>(
+    val page: Int,
+    val reply: Rsp,
+    val hasNext: Boolean
+)
+
+/**
+ * The rules for reading a paged query from firstPage onwards.
+ *
+ * The response types in this file do not share one way of marking the last page, so the caller
+ * supplies both halves: requestForPage builds the request for a page number, and hasNextPage
+ * decides from a reply whether another page should follow. hasNextPage is given the complete
+ * reply, so it can also return false for a reply that reports a failure.
+ *
+ * maxPages limits the requests of one subscription, counted from firstPage. It protects against
+ * a server or a hasNextPage rule that never signals the end.
+ *
+ * The server may shift records between two requests, so a record can turn up on two pages.
+ * Callers that add up amounts have to allow for that.
+ */
+class PageWalk<Req, Rsp : Any>(
+    private val firstPage: Int,
+    private val maxPages: Int,
+    private val requestForPage: (page: Int) -> Req,
+    private val hasNextPage: (page: Int, reply: Rsp) -> Boolean
+) {
+    init {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
+
+    /**
+     * Sends the requests through query, each one only after the page before it has completed.
+     * Disposing the subscription stops the walk, so take(n) also limits the requests sent.
+     *
+     * An error from query, requestForPage or hasNextPage ends the walk after the pages already
+     * emitted. Every subscription starts again at firstPage, and that includes the ones made by
+     * retry().
+     *
+     * The walk functions below cover the queries most often read in full. Any other paged
+     * method of CopyTradingApi can be passed in here directly.
+     */
+    fun read(query: (Req) -> Observable<Rsp>): Observable<WalkedPage<Rsp>> =
+        Observable.defer {
+            // Created per subscription, so that subscribers do not share a position.
+            val requested = AtomicInteger(0)
+            val goOn = AtomicBoolean(false)
+
+            Observable.defer {
+                // Only a reply may ask for another page. A query that completes empty ends the walk.
+                goOn.set(false)
+                val index = requested.getAndIncrement()
+                val page = firstPage + index
+                query(requestForPage(page)).map { reply ->
+                    val hasNext = hasNextPage(page, reply)
+                    goOn.set(hasNext && index + 1 < maxPages)
+                    WalkedPage(page, reply, hasNext)
+                }
+            }.repeatUntil { !goOn.get() }
+        }
+}
+
+/**
+ * A PageWalk in the wrappers used throughout CopyTradingApi: Q is the filter inside PageRequest
+ * and R is the payload inside WebRequestResponse.
+ */
+typealias CopyTradingPages<Q, R> = PageWalk<WebRequest<PageRequest<Q>>, WebRequestResponse<R>>
+
+/**
+ * Reads the income records page by page through queryIncomeList. The totals still come from
+ * getIncomeSummary.
+ */
+fun CopyTradingApi.walkIncomeList(
+    requestUrl: String,
+    pages: CopyTradingPages<IncomeListReq, IncomeListRsp>
+): Observable<WalkedPage<WebRequestResponse<IncomeListRsp>>> =
+    pages.read { req -> queryIncomeList(requestUrl, req) }
+
+/**
+ * Reads the current positions of one portfolio page by page through queryCurrentPositionsList.
+ * Positions can open or close during the walk, so the pages are not one consistent snapshot.
+ */
+fun CopyTradingApi.walkCurrentPositionsList(
+    requestUrl: String,
+    pages: CopyTradingPages<PortfolioEntityReq, CurrentPositionsListResult>
+): Observable<WalkedPage<WebRequestResponse<CurrentPositionsListResult>>> =
+    pages.read { req -> queryCurrentPositionsList(requestUrl, req) }
+
+/**
+ * Reads the trade history page by page through queryCopyTradeHistory. requestForPage should keep
+ * the same CopyTradeHistoryReq filter for every page.
+ */
+fun CopyTradingApi.walkCopyTradeHistory(
+    requestUrl: String,
+    pages: CopyTradingPages<CopyTradeHistoryReq, CopyTradeHistoryRsp>
+): Observable<WalkedPage<WebRequestResponse<CopyTradeHistoryRsp>>> =
+    pages.read { req -> queryCopyTradeHistory(requestUrl, req) }
+
+/**
+ * Reads the closed positions page by page through queryClosedPositionHistoryList. The filter is
+ * the order-history filter, as in the single-page call.
+ */
+fun CopyTradingApi.walkClosedPositionHistoryList(
+    requestUrl: String,
+    pages: CopyTradingPages<OrderHistoryListReq, ClosedPositionHistoryListRsp>
+): Observable<WalkedPage<WebRequestResponse<ClosedPositionHistoryListRsp>>> =
+    pages.read { req -> queryClosedPositionHistoryList(requestUrl, req) }
+
+/**
+ * Reads the details of finished portfolios page by page through queryFinishedPortfolioDetails.
+ */
+fun CopyTradingApi.walkFinishedPortfolioDetails(
+    requestUrl: String,
+    pages: CopyTradingPages<PortfolioEntityReq, DetailsFinishPortfolioListRspResult>
+): Observable<WalkedPage<WebRequestResponse<DetailsFinishPortfolioListRspResult>>> =
+    pages.read { req -> queryFinishedPortfolioDetails(requestUrl, req) }
+
+/**
+ * Reads the copied orders of one portfolio page by page through queryCopiedOrderHistory.
+ */
+fun CopyTradingApi.walkCopiedOrderHistory(
+    requestUrl: String,
+    pages: CopyTradingPages<PortfolioEntityReq, CopiedOrderHistoryRsp>
+): Observable<WalkedPage<WebRequestResponse<CopiedOrderHistoryRsp>>> =
+    pages.read { req -> queryCopiedOrderHistory(requestUrl, req) }
+
+/**
+ * Reads the leader's profit-splitting records page by page through
+ * queryLeaderProfitSplittingHistory.
+ */
+fun CopyTradingApi.walkLeaderProfitSplittingHistory(
+    requestUrl: String,
+    pages: CopyTradingPages<OrderHistoryListReq, LeaderProfitSplittingHistoryRsp>
+): Observable<WalkedPage<WebRequestResponse<LeaderProfitSplittingHistoryRsp>>> =
+    pages.read { req -> queryLeaderProfitSplittingHistory(requestUrl, req) }
+
+/**
+ * Reads the deposits and withdrawals of one portfolio page by page through
+ * queryDepositsAndWithdrawalsList.
+ */
+fun CopyTradingApi.walkDepositsAndWithdrawalsList(
+    requestUrl: String,
+    pages: CopyTradingPages<PortfolioEntityReq, DepositsAndWithdrawalsListResult>
+): Observable<WalkedPage<WebRequestResponse<DepositsAndWithdrawalsListResult>>> =
+    pages.read { req -> queryDepositsAndWithdrawalsList(requestUrl, req) }
